The shared test helpers fail in ways that hide what went wrong, and sometimes they let a check pass that never ran.

- A cell below the first screen of a grid, or a cell number past the end, gives a bare NullPointerException.
- A fragment hosted inside another fragment is reported as not shown.
- A launcher button that opens nothing ends in a NullPointerException.
- The open-file check always answers "not open" where the system lists no open files, or where the storage path runs through a link.
- Cleanup follows links out of the storage folder and ignores deletions that fail.

The helpers should reach every cell and every nested fragment. Every failure should name what is missing, and a check that cannot run should skip the test.

The helpers in this base class are what every screen test stands on, so their weaknesses spread into every test that extends it. Several of them pass a null straight on, or quietly answer false, when the situation is not the one they were written for. Each of these cases ends either in a NullPointerException far from its cause or in an assertion that holds for the wrong reason. I want the helpers to reach the cases they miss today and to fail by name when they really cannot.

Take `cell` first. It measures the grid at 1080 by 1920, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for items that fit in the laid-out area. For a position whose row lies below the first 1920 pixels, the lookup probably returns null, and so does any position at or past the item count. Either way `.itemView` throws a NullPointerException with no hint of which grid or which cell.

I will have `cell` check the adapter and the range first. It then calls `scrollToPosition(position)` before the measure and layout, so the layout manager brings that item into the laid-out area. Only after that does it ask for the holder.

Take three items as an example. `cell(grid, 0)` returns the first item's view today and still does after the change, because scrolling to position 0 of a grid at its top moves nothing. `cell(grid, 5)` is a NullPointerException today. After the change it is an AssertionError saying the grid has 3 cells, not a cell 5, with the grid's id name in front.

The scroll has to come before the layout, not after it. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that follow are what apply it, and they run `onLayoutChildren` because the request forces a fresh measure. I move the measure and layout pair into a small private method so `cell` reads plainly. The grid stays scrolled afterwards. That is harmless, because the next `cell` call scrolls to its own position.

Messages need readable ids. A raw int such as 2131230880 tells nobody which grid or button it was. I add a helper that asks the application's resources for the entry name of an id. If there is none, it falls back to the hex value instead of throwing `Resources.NotFoundException`. That fallback matters for views whose id was set in code or never set.

`openFromLauncher` has the same problem. It clicks `launcher.findViewById(buttonId)` without checking the view exists. It then calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` returned, and that is null when the click started nothing. If the click started an implicit intent, such as a share or an outside app, the component is null too. I check all three cases and throw an AssertionError that names the button by its resource name. When there is no component, the message also gives the intent's action.

I throw AssertionError directly rather than calling `fail`. `fail` returns void, so the compiler would still see the later dereference as reachable. Throwing also matches how `fragment` already reports a missing fragment.

`fragment` only walks `activity.getSupportFragmentManager().getFragments()`. A screen that shows a fragment which itself hosts a pager on its child manager keeps its pages one level down. Looking for such a page fails with "not shown" even though it is on screen.

The search should go down into child managers. I keep the top level searched first and in full, so every call that succeeds today returns the same fragment. Only after that does it descend into each fragment's child manager, in order.

`getChildFragmentManager` throws IllegalStateException for a fragment that has not been attached, so only added fragments are searched. The search collects every fragment it passes. The failure message can then list the simple names of what the screen does show, which is usually enough to see the mistake. The error text changes from "X not shown" to "X not shown; the screen shows [...]". Nothing compares that text, since it only ever surfaces as a test failure.

`isOpen` reads the links in `/proc/self/fd` and compares each target with `file.getAbsoluteFile().toPath()`. There are two quiet failures here.

On a system without `/proc`, `list` turns the missing folder into an empty array, so the answer is always false. ViewerTest uses this as `assertFalse(isOpen(saved[1]))`, so there the check passes without having looked at anything. I make the helper assume that the folder is a directory, using JUnit's `assumeTrue`. On such a system the test is then reported as skipped instead of passed. Failing outright would break the build on a developer machine for something the code under test did not do.

The second failure comes from paths that run through a symbolic link, for instance a home or checkout folder that is itself a link. There the kernel's link target is the resolved path and the absolute path differs, so again nothing ever matches. Comparing with `toRealPath()` fixes that. If the file no longer exists, `toRealPath` throws, and I fall back to the absolute path as today. A deleted file's descriptor names it with a " (deleted)" suffix anyway, so no match is lost.

`deleteTree` is the last piece. The class comment promises every test starts with the status folders empty, and `startLauncher` relies on this helper to make that true. Today it recurses with `listFiles` even into a symbolic link to a folder, so it would empty the link's target outside the storage folder. It also ignores the boolean from `File.delete()`, so a file that cannot be removed is silently left for the next test.

I skip recursion when `Files.isSymbolicLink` is true, so the link itself is removed and not what it points to. I delete with `Files.deleteIfExists`. A missing file stays a no-op, as `File.delete()` returning false was before. That matters because WhatsWebTest calls `deleteTree` on a folder the test may or may not have created. A real failure now becomes an AssertionError carrying the cause.

I considered leaving these helpers alone and having each test check its own preconditions. Every test would then repeat the same null checks, and the vacuous `isOpen` pass would still hide wherever someone forgot. Fixing the helpers covers every caller at once.

What has to change besides the methods themselves is only imports: `assumeTrue`, `Resources`, `FragmentManager`, `Path`, `ArrayList` and `List`. Every existing call keeps its signature and its result when it succeeds today.

A test of the harness itself would pin down a few things. `cell` on a grid of many photo statuses returns a view for a position well past the first screen. It raises the count message for a position equal to the item count. And `deleteTree` on a folder containing a link to an outside folder leaves that outside folder's files in place.

@@ -1,11 +1,13 @@
 package com.zenmevan.statussaver.downloadstatus;
 
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevan.statussaver.downloadstatus.StatusSaver.Activities.StartActivity;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,9 +69,29 @@
     /** Taps a launcher button and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T openFromLauncher(int buttonId) throws ClassNotFoundException {
-        launcher.findViewById(buttonId).performClick();
+        View button = launcher.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the launcher has no button " + idName(buttonId));
+        }
+        button.performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + idName(buttonId) + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tapping " + idName(buttonId) + " asked for " + intent.getAction()
+                    + ", not a screen of the app");
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The name a view id has in the app's resources, for messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -97,27 +123,75 @@
         fail("condition not reached");
     }
 
+    /**
+     * The fragment of that class on the screen: the screen's own fragments are searched first,
+     * then the fragments each of them hosts, as a pager inside a fragment hosts its pages.
+     */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> fragmentClass) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> shown = new ArrayList<>();
+        Fragment found = find(activity.getSupportFragmentManager(), fragmentClass, shown);
+        if (found != null) {
+            return (F) found;
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : shown) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(fragmentClass.getSimpleName() + " not shown; the screen shows " + names);
+    }
+
+    private static Fragment find(FragmentManager manager, Class<?> fragmentClass, List<Fragment> shown) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            shown.add(fragment);
             if (fragmentClass.isInstance(fragment)) {
-                return (F) fragment;
-            }
-        }
-        throw new AssertionError(fragmentClass.getSimpleName() + " not shown");
+                return fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // A fragment not yet attached has no fragments of its own to search
+            if (fragment.isAdded()) {
+                Fragment found = find(fragment.getChildFragmentManager(), fragmentClass, shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static RecyclerView grid(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id);
     }
 
-    /** A cell of a grid, laid out afresh so that it shows the grid's current state. */
+    /**
+     * A cell of a grid, laid out afresh so that it shows the grid's current state. The grid is
+     * scrolled to the cell first, so that cells past the first screen can be reached too.
+     */
     static View cell(RecyclerView grid, int position) {
         idle();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("grid " + idName(grid.getId()) + " has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("grid " + idName(grid.getId()) + " has " + adapter.getItemCount()
+                    + " cells, not a cell " + position);
+        }
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " of grid " + idName(grid.getId()) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A status folder that the device's storage provider serves as a document tree. */
@@ -155,11 +229,17 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + folder);
     }
 
-    /** Whether the process still holds the file open, as a stream that was never closed does. */
+    /**
+     * Whether the process still holds the file open, as a stream that was never closed does. Where
+     * the system does not list a process's open files, the test is skipped rather than passed.
+     */
     static boolean isOpen(File file) {
-        for (File descriptor : list(new File("/proc/self/fd"))) {
+        File descriptors = new File("/proc/self/fd");
+        assumeTrue("this system does not list the open files of a process", descriptors.isDirectory());
+        Path target = realPath(file);
+        for (File descriptor : list(descriptors)) {
             try {
-                if (Files.readSymbolicLink(descriptor.toPath()).equals(file.getAbsoluteFile().toPath())) {
+                if (Files.readSymbolicLink(descriptor.toPath()).equals(target)) {
                     return true;
                 }
             } catch (IOException e) {
@@ -169,10 +249,27 @@
         return false;
     }
 
+    /** The path the system gives an open file: with links resolved, as a descriptor's link has it. */
+    private static Path realPath(File file) {
+        try {
+            return file.toPath().toRealPath();
+        } catch (IOException e) {
+            // The file is gone, so no descriptor names it as it is now
+            return file.getAbsoluteFile().toPath();
+        }
+    }
+
+    /** Deletes a file or folder with all it holds, without following links out of it. */
     static void deleteTree(File file) {
-        for (File child : list(file)) {
-            deleteTree(child);
-        }
-        file.delete();
+        if (!Files.isSymbolicLink(file.toPath())) {
+            for (File child : list(file)) {
+                deleteTree(child);
+            }
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("could not delete " + file, e);
+        }
     }
 }
